The password form's fragment spells out the same three-way mapping from an API field name ("current_password", "new_password", "repeat_new_password") to its input in several separate places: marking errors, clearing errors and moving focus. The "jump to the next field on Enter or Done" listener is also written out twice, and both request paths repeat the same pair of field-marking calls. Any new field or renamed key has to be changed everywhere by hand, and the copies can drift apart. Please collapse this repetition without changing what the user sees or when it happens.

Three methods in this fragment, updateErrorInputFields, updateValidInputFields and requestFocusOnInputText, each compare a field name from an APIError with the three strings "current_password", "new_password" and "repeat_new_password". Each also checks that the matching input is not null before acting on it. The first two only differ in which list they loop over and whether they pass true or false to setErrorEnabled. The third calls requestFocus and then KeyboardUtil.showKeyboard. The same name-to-input table is written out three times, and each copy has its own null checks.

The duplication is the real weakness. If the API renames a key, or the form gains a field, all three tables need the same change. Nothing would flag a copy that is missed: the field would simply stop turning red, or stop getting focus after the alert.

I want one private lookup, findInputForField, that takes a name and returns the matching TextInput. It returns null for a null name, an unknown name or a missing input. A string switch does this cleanly, with a null check in front, because switching on a null string throws. The three callers then reduce to "look it up, act on it if not null". The loops over getErrors and getValidFields stay as they are, because I do not want to assume their exact collection type. Only the loop bodies change.

The two request paths share a second, smaller copy. In forcePasswordUpdate and in changePassword, the error-body branch calls updateErrorInputFields and then updateValidInputFields, each under the same comment. I will put that pair in a markInputFields helper that keeps the order. The order matters, because the comment on updateValidInputFields relies on it: a name that appears in both lists must end with its error off. Each branch then makes one call. In forcePasswordUpdate, LoaderService.hide still comes after the marking and before showErrorAlertDialog. In changePassword, showErrorAlertDialog still follows directly. So the visible sequence does not change.

The third copy is in onCreateView. The current-password and new-password inputs each get an editor-action listener that moves focus to the next input on Enter or Done. The two differ only in which input is the target. A focusNextOnEnterOrDone(input, next) helper installs that lambda once. The condition stays exactly as it is: an Enter key event of any action, or IME_ACTION_DONE, and the listener still returns false. The repeat-password listener is left alone. It is deliberately different, since only ACTION_DOWN of Enter submits, and folding it into the helper would need a flag that makes both versions harder to read.

One subtle point is capture. Today each lambda reads the field, for example newPasswordInput, when the key event arrives. The helper captures the target as a parameter when the listener is installed. This is only equivalent if the fields are not reassigned between setup and the key event. They are assigned from the binding earlier in onCreateView, probably nowhere else. A recreated view runs onCreateView again, which installs fresh listeners that capture the fresh inputs. So the captured reference is the same object the field holds. The null check on the target stays inside the lambda, so a missing next input still does nothing.

I considered a bigger step: a map from name to input, built in onCreateView, which getInputList could also use. I rejected it. getInputList has to keep its top-to-bottom order and its null entries for the base fragment, and a map would add state that must be rebuilt with every new view. The switch has no state and reads the current fields every time, which is what the present comparisons do.

I also considered passing a boolean into one merged error/valid method. The two methods have distinct comments that document how they interact, and callers read more clearly with two names. Keeping them as thin loops over the shared lookup removes the duplication without hiding that relationship.

The semantics of requestFocusOnInputText need care. Today it requires a non-null error, a non-null focus field and a field that is not the empty string. It then tries the three names in order and returns after the first match. A single focus string can match at most one name, so the early returns never chose between candidates. With the lookup, a null focus field returns null from the null guard. An empty or unknown name falls to the default case and returns null. Only a known name with a present input gets requestFocus and showKeyboard. The javadoc claims that "only the first name that matches" acts "because each branch returns", and that explanation no longer fits, so I will reword it to describe the single lookup.

First example. Take an error whose getErrors is ["new_password", null, "nickname"], whose getValidFields is ["current_password"], and whose getFocusField is "new_password". Today the error loop skips null and "nickname" and turns on the error state of newPasswordInput. The valid loop turns off the error state of currentPasswordInput. The focus code focuses newPasswordInput and shows the keyboard. Under the new lines, findInputForField returns null for null and for "nickname", so those are skipped. It returns newPasswordInput for the first entry and currentPasswordInput for the valid entry. The focus lookup returns newPasswordInput. The state transitions and the focus target are the same.

Second example, in forced-reset mode. Suppose the error names "current_password" in getErrors and as the focus field. currentPasswordInput is hidden with GONE but is not null. Both today and after the change, its error state is enabled and it gets requestFocus. That is odd for a hidden field, but it is existing behaviour, and this refactor should not quietly change it.

No other code needs to change. All new members are private. onChangePasswordClicked, newInstance, asForcePasswordReset, showPasswordChanged and the overrides keep their signatures. That matters because the view-binding class calls onChangePasswordClicked, and two activities create the fragment through newInstance(true) and newInstance(false). The imports already cover KeyEvent, EditorInfo and TextInput, so no new import is needed.

A test should pin down the mapping. For each of the three names, the matching input's error state turns on, and a later valid listing of the same name turns it off. Null, empty and unknown names must leave every input untouched. The focus path should be covered for the three names and for null, empty and unknown focus fields, checking that the keyboard is shown only when an input receives focus. For the listeners, a test can send IME_ACTION_DONE, and separately an Enter key-up event, to the first two inputs and assert that focus moves each time and that the listener returns false. Sending the same Enter key-up to the repeat field must still not submit.

@@ -131,28 +131,12 @@
         if (currentPasswordInput != null) {
             currentPasswordInput.setTitle(getTranslation("11937.App_InputCurrentPasswordTitle"));
             // Move to the next field on Enter or Done
-            currentPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-                // Unlike the last field, this accepts an Enter event of any action. The listener
-                // returns false so the default editor handling still runs.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (newPasswordInput != null) {
-                        newPasswordInput.requestFocus();
-                    }
-                }
-                return false;
-            });
+            focusNextOnEnterOrDone(currentPasswordInput, newPasswordInput);
         }
         if (newPasswordInput != null) {
             newPasswordInput.setTitle(getTranslation("11938.App_InputNewPasswordTitle"));
             // Move to the next field on Enter or Done
-            newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (repeatNewPasswordInput != null) {
-                        repeatNewPasswordInput.requestFocus();
-                    }
-                }
-                return false;
-            });
+            focusNextOnEnterOrDone(newPasswordInput, repeatNewPasswordInput);
         }
         if (repeatNewPasswordInput != null) {
             repeatNewPasswordInput.setTitle(getTranslation("11939.App_InputRepeatNewPasswordTitle"));
@@ -195,6 +179,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves focus to the next input when Enter or Done is pressed on the given input. Unlike the
+     * last field, this accepts an Enter event of any action. The listener returns false so the
+     * default editor handling still runs.
+     */
+    private void focusNextOnEnterOrDone(TextInput input, TextInput next) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,11 +349,8 @@
                             // Handle error
                             APIError e = RestService.convertAPIError(response.errorBody());
 
-                            // Update the tooltip on the field
-                            updateErrorInputFields(e);
-
-                            // Clear out any old error states
-                            updateValidInputFields(e);
+                            // Mark the named fields and clear out any old error states
+                            markInputFields(e);
 
                             // The loader is hidden before the alert so the alert is not covered
                             // while the user reads it.
@@ -433,11 +430,8 @@
                         return;
                     }
 
-                    // Update the tooltip on the field
-                    updateErrorInputFields(e);
-
-                    // Clear out any old error states
-                    updateValidInputFields(e);
+                    // Mark the named fields and clear out any old error states
+                    markInputFields(e);
 
                     // Display the dialog, which re-focuses the field and shows the keyboard
                     showErrorAlertDialog(e);
@@ -452,6 +446,39 @@
                 Utils.logToFireBaseCrash(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the inputs the error names as invalid, then clears those it lists as valid. The
+     * order matters, so a name found in both lists ends with its error off.
+     */
+    private void markInputFields(APIError error) {
+        // Update the tooltip on the field
+        updateErrorInputFields(error);
+
+        // Clear out any old error states
+        updateValidInputFields(error);
+    }
+
+    /**
+     * Maps a field name used by the API to its input. Returns null for a null or unknown name,
+     * or when the matching input is missing.
+     */
+    private TextInput findInputForField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        switch (fieldName) {
+            case "current_password":
+                return currentPasswordInput;
+            case "new_password":
+                return newPasswordInput;
+            case "repeat_new_password":
+                return repeatNewPasswordInput;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -465,18 +492,9 @@
         // their current state.
         if (error != null && error.getErrors() != null) {
             for (String s : error.getErrors()) {
-                if (s != null) {
-                    if (s.equals("current_password") && currentPasswordInput != null) {
-                        currentPasswordInput.setErrorEnabled(true);
-                    }
-
-                    if (s.equals("new_password") && newPasswordInput != null) {
-                        newPasswordInput.setErrorEnabled(true);
-                    }
-
-                    if (s.equals("repeat_new_password") && repeatNewPasswordInput != null) {
-                        repeatNewPasswordInput.setErrorEnabled(true);
-                    }
+                TextInput input = findInputForField(s);
+                if (input != null) {
+                    input.setErrorEnabled(true);
                 }
             }
         }
@@ -493,43 +511,23 @@
         // "current_password"] leave both inputs without an error.
         if (error != null && error.getValidFields() != null) {
             for (String s : error.getValidFields()) {
-                if (s != null) {
-                    if (s.equals("current_password") && currentPasswordInput != null) {
-                        currentPasswordInput.setErrorEnabled(false);
-                    }
-
-                    if (s.equals("new_password") && newPasswordInput != null) {
-                        newPasswordInput.setErrorEnabled(false);
-                    }
-
-                    if (s.equals("repeat_new_password") && repeatNewPasswordInput != null) {
-                        repeatNewPasswordInput.setErrorEnabled(false);
-                    }
+                TextInput input = findInputForField(s);
+                if (input != null) {
+                    input.setErrorEnabled(false);
                 }
             }
         }
     }
 
     /**
-     * Only the first name that matches moves focus and opens the keyboard, because each branch
-     * returns. A null, empty or unknown focus field does nothing.
+     * The input the focus field names gets focus and the keyboard opens. A null, empty or unknown
+     * focus field, or a missing input, does nothing.
      */
     private void requestFocusOnInputText(APIError error) {
-        if (error != null && error.getFocusField() != null && !error.getFocusField().equals("")) {
-            if (error.getFocusField().equals("current_password") && currentPasswordInput != null) {
-                currentPasswordInput.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity());
-                return;
-            }
-
-            if (error.getFocusField().equals("new_password") && newPasswordInput != null) {
-                newPasswordInput.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity());
-                return;
-            }
-
-            if (error.getFocusField().equals("repeat_new_password") && repeatNewPasswordInput != null) {
-                repeatNewPasswordInput.requestFocus();
+        if (error != null) {
+            TextInput input = findInputForField(error.getFocusField());
+            if (input != null) {
+                input.requestFocus();
                 KeyboardUtil.showKeyboard(getActivity());
             }
         }
